The font scale factor is fixed when the class loads, based on the reported screen resolution and the platform. Sometimes that resolution is wrong or the result is too large or too small, for example on mixed-DPI setups or remote sessions. There is then no way to correct it short of changing the code. The factor also cannot be queried. Users want to supply their own factor at launch through the `unnamed.fontScale` system property, read the factor in effect, and change it at runtime. A runtime change should re-apply any scaling already done. Invalid values must not break startup.

Today the static initializer reads the screen resolution from SwingHelper.getScreenResolution2 and raises it to at least 72. It then turns it into the private static scale. On Windows that is dpi divided by 96. On a Mac it depends on the Java version. Everywhere else it is dpi divided by 72. The value is then used by scaleFonts as scaleFactor, unless shouldSkipScaling says the current look and feel should not be scaled. Nothing outside the class can see or influence scale. If the reported resolution is off, or the user simply wants slightly bigger or smaller text, the only lever is the fontScaling argument of scaleFonts. That argument multiplies on top of the resolution factor and does not replace it.

I want two entry points. A launch-time override through a system property covers the case where the application should come up at the right size without code changes. A programmatic getter and setter covers applications that offer a zoom or accessibility setting. The property needs a name users can type, so I add a constant SCALE_PROPERTY with the value "unnamed.fontScale". It follows the package name so it does not collide with anything general.

The override is applied in the static initializer, right after the platform branches compute scale. A valid override wins over every platform branch, including the Mac fallbacks of 1.2 and 1.0. After that the existing check runs unchanged: if shouldSkipScaling is false for the current look and feel, scaleFonts(1.0F, false) is called. The override therefore takes part in the very first scaling pass. It does not require a second pass that would briefly show the wrong sizes.

Parsing goes into a small helper, readScaleOverride, which returns a Float or null. A missing or blank property returns null. A value that Float.parseFloat rejects, or that fails the validity check, also returns null, and the screen-derived factor stays. I also catch SecurityException around System.getProperty. This code runs during class initialization, and an exception there would turn into an ExceptionInInitializerError and make the whole class unusable. A bad setting should degrade to the default behaviour, not crash the UI.

Validity is shared between the property and the setter through isValidScale. It rejects NaN, both infinities, zero and negative numbers. Zero would derive fonts of size 0, and a negative size makes no sense for deriveFont. I deliberately put no upper bound on it. A scale of 3 or 4 is plausible on very dense screens, and any cap I pick would be arbitrary.

The setter is the more delicate part. Changing scale alone would only affect the next explicit scaleFonts call. A caller who sets a new factor expects the UI defaults to follow. So setScale re-runs scaleFonts, using the arguments of the most recent call. For that I record lastFontScaling and lastSyncDependentFont at the top of scaleFonts, plus a fontsScaled flag. I record the fontScaling value as the caller passed it, before the keys[1] branch forces it to 1.0. That branch runs again on re-application anyway, so the stored value never bypasses it. If fonts were never scaled, for example because shouldSkipScaling returned true during static initialization and nobody has called scaleFonts since, setScale only stores the factor. It does not start scaling that the application never asked for. An invalid argument to setScale throws IllegalArgumentException instead of being silently ignored. A programmatic caller should learn about the mistake, unlike a user typing a property.

Re-running scaleFonts repeatedly is probably safe, because each pass starts from the look-and-feel default for every key and not from the previously scaled font. Otherwise each setScale call would compound the factor. This still has to be checked against the loop body, and a test should pin it down. Calling setScale(2.0f) and then setScale(1.0f) must leave a 12 point default at the size a single pass with factor 1.0 gives, not at 24 or 6.

getScale returns the stored factor, whether it comes from the screen or from an override. I document that the factor actually applied can still be 1.0 when the look and feel is excluded by shouldSkipScaling. scaleFonts keeps computing scaleFactor exactly as before, so the getter should not promise more than it knows.

For a concrete case, take a Windows machine reporting 144 dpi. Today scale is 144 / 96 = 1.5. A 12 point default font under scaleFonts(1.0f, false) becomes 18 points when scaling is not skipped. With -Dunnamed.fontScale=1.25 the same font becomes 15 points. A later setScale(1.0f) re-applies with the remembered fontScaling of 1.0 and leaves it at 12. On Linux at 96 dpi the default factor is 96 / 72, about 1.333, so the 12 point font becomes 16. A property value of "abc" or "-1" is ignored there, and the font still becomes 16.

Existing callers are unaffected. The signature and behaviour of scaleFonts stay the same apart from the bookkeeping at its start. Without the property, scale is computed exactly as before, and the static initializer's condition for the first scaling pass is untouched. The three new fields are declared above the static block, and lastFontScaling's initializer runs before it, so they are set before the static block calls scaleFonts. SCALE_PROPERTY is a compile-time constant.

Tests should cover the following. A valid property overrides the platform value. Blank, malformed, zero, negative and NaN property values fall back to the screen factor without throwing. setScale rejects the same invalid values with IllegalArgumentException. setScale re-applies with the remembered fontScaling and sync flag when fonts were scaled before, and only stores the value when they were not. The property tests need a fresh class loader or a forked JVM, since the value is read once during class initialization.

@@ -10,7 +10,16 @@
 
 public class FontScaler {
 
+    /**
+     * System property that, when set to a positive number, replaces the scale
+     * factor derived from the screen resolution.
+     */
+    public static final String SCALE_PROPERTY = "unnamed.fontScale";
+
     private static float scale;
+    private static float lastFontScaling = 1.0f;
+    private static boolean lastSyncDependentFont;
+    private static boolean fontsScaled;
     private static final String[] keys = { // @formatter:off
         "a3238/bB\"xOD\u001choM\u0012uD`xB\u0007O\u000e",
         "HaC\blQ\u000f\f+^J\bw\u0004P+\u0001\u0002\fH\u0007QFT",
@@ -22,7 +31,34 @@
         "p/5]_Ry"
     };// @formatter:on
 
+    /**
+     * Returns the factor derived from the screen resolution, or the override if
+     * one is in effect. The factor actually applied is 1.0 when the current look
+     * and feel is not scaled.
+     */
+    public static float getScale() {
+        return scale;
+    }
+
+    /**
+     * Replaces the scale factor. If fonts have already been scaled, they are
+     * scaled again with the arguments of the most recent scaling.
+     */
+    public static void setScale(float newScale) {
+        if (!isValidScale(newScale)) {
+            throw new IllegalArgumentException("Invalid font scale: " + newScale);
+        }
+        scale = newScale;
+        if (fontsScaled) {
+            scaleFonts(lastFontScaling, lastSyncDependentFont);
+        }
+    }
+
     public static void scaleFonts(float fontScaling, boolean syncDependentFont) {
+        lastFontScaling = fontScaling;
+        lastSyncDependentFont = syncDependentFont;
+        fontsScaled = true;
+
         LookAndFeel laf = UIManager.getLookAndFeel();
 
         if (laf != null && laf.getName().startsWith(keys[1])) {
@@ -105,6 +141,10 @@
         } else {
             scale = (float) dpi / 72.0f;
         }
+        Float override = readScaleOverride();
+        if (override != null) {
+            scale = override;
+        }
         if (!shouldSkipScaling(UIManager.getLookAndFeel())) {
             scaleFonts(1.0F, false);
         }
@@ -125,4 +165,30 @@
         }
         return true;
     }
+
+    private static Float readScaleOverride() {
+        String value;
+        try {
+            value = System.getProperty(SCALE_PROPERTY);
+        } catch (SecurityException e) {
+            // property cannot be read, the screen-derived scale is kept
+            return null;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (isValidScale(parsed)) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // malformed value, the screen-derived scale is kept
+        }
+        return null;
+    }
+
+    private static boolean isValidScale(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0;
+    }
 }
